The block tests mostly prove that something happens: the wraith appears, the drawing becomes a circle, the circle casts. They rarely prove that nothing happens too early or without its condition. A lock that opens for an empty hand, or a circle that casts for a player standing elsewhere, would pass today. Please cover these near misses: the lock used with no key, a toggled-on circle away from the player, and a circle switched on and off again. The existing scenarios should also confirm the state just before their trigger. Keep every present check.

The present tests read as success stories. The wraith scenario gives the player a mossy key, uses it on the lock, waits three ticks and asks for a DeadlyWraithEntity. The circle scenario toggles the circle, closes the screen and asks for a WaterballProjEntity. Both show that the outcome arrives, but they say little about whether the condition named in the scenario is what brings it.

The wraith case is the clearest. Between placing the lock at 5 64 12 and using it, nothing asks whether the boss is already out. If printing the name released the wraith at once, the later search for an entity would still succeed. If the lock opened for any hand, it would succeed as well, because the only use of the lock in that scenario happens with the key held.

So I want two things there. In the existing scenario, after the key is given, three ticks pass with nobody touching the lock, and then no wraith may exist and neither 5 64 5 nor 5 64 12 may be air. Those three ticks match the wait that follows the real use, so time alone is ruled out as the cause.

The second is a scenario of its own for the empty hand. It names the spawner the same way, confirms that the main hand is empty, uses the lock and waits three ticks. The wraith must be absent, both blocks must remain, and the stored "Boss" value must still be "Wraith". I keep it separate from the key scenario, because a failure should say directly that the lock ignores what the player holds.

As a concrete input, take a lock that never looks at the hand. Under the present lines, the key is given, the lock is used, the wraith appears and the entity check passes. Under the new scenario the same lock is used with an empty stack, the wraith appears again, and the check that none is present fails. That is the distinction I want the tests to make.

The chalk scenario has a smaller gap of the same sort. It checks that 0 64 0 is a MAGIC_CIRCLE after the start is used again, but not that it is something else before. A drawing that closed itself on the last stroke might slip through. I add a check just ahead of the closing use that the start is not yet a circle, and that 1 64 0 is not air. The last stroke is used on 1 63 0, so its mark should stand on top of that block.

For the circle, the present scenario places it at 0 64 0, where the player evidently stands, and writes "lrl" under McArrow. It holds Mana at 100 through ten idle ticks, but does not look for a projectile at that point. A cast that costs nothing would go unnoticed there, so I pair the Mana check with an entity check.

Two further conditions deserve scenarios. One is position: the scenario's name says the spell is for whoever stands in the circle, yet no circle is ever tried away from the player. The other is the button: it is called button_toggle, and it is pressed only once, so nothing shows that a second press turns the circle off.

For position, I put the same circle at 5 64 5, toggle it through its own screen, close that and wait ten ticks. With the circle at 0 64 0 one tick after closing is enough to bring the projectile and take Mana below 100. At 5 64 5 the expected values are no projectile and Mana still at exactly 100. I also assert that GUIMagicCircleMenu opens, since otherwise the button press might go nowhere and the quiet would prove nothing.

I considered moving the player out of a circle at the origin instead. That would need a console command that these lines do not use, while placing the block elsewhere needs only setblock and useon, which are already relied on. The spawner screen is also opened at 5 64 5, so the distance should be workable. One thing still has to be checked: that useon does not move the player next to its target, because then the scenario would no longer mean what it says.

For the second press, the circle goes back to 0 64 0, and the button is clicked twice before the screen closes. The present scenario shows that the screen is still open after one click, as it waits a tick and then presses escape, so a second click is possible. I expect no projectile and Mana at 100 after ten ticks. That the button flips back is an inference from its name, and probably right. If the button only ever turned the circle on, this scenario would show it.

Three scenarios now need the same circle setup: classpick at 1, a placed block and the code in its persistent data. Copying that twice more would bury the one difference that matters, the coordinates. I move it into a small helper that takes the position and hands back the player's variables, so each scenario can read Mana directly. The existing scenario uses it with 0, 64, 0, which yields the same classpick, the same block and the same "lrl" as before. The level is now fetched before the block is placed rather than after, and that should make no difference since it is the same level.

The entity search likewise appears in several places, twice with a long qualified class name inside a lambda. A helper that takes the class and tests each entity against it keeps the absent and present checks visibly opposite. It uses isInstance, which gives the same answer as instanceof, so the checks that exist today keep their meaning. WaterballProjEntity becomes an ordinary import, and assertNotEquals joins the static ones.

The risk in tests of absence is that they pass because the setup is broken. The neighbouring positive scenarios guard against that: the same helper must produce a projectile at the origin after one press, and the same naming steps must produce a wraith once the key is used. I keep the waits at three and ten ticks, at least as long as the positive cases need. The header comment should mention these near misses too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Places mod blocks through the console and uses them as a player would. The tests cover the job
  * board, a boss spawner released by a door lock and mossy key, chalk that draws an arrow code into
- * a magic circle, and that circle casting on its own. Each test checks open menus, block states,
+ * a magic circle, and that circle casting on its own. They also cover the near misses, where the
+ * lock or the circle must leave the world as it is. Each test checks open menus, block states,
  * block-entity data and spawned entities.
  */
 package net.mcreator.remushoku;
@@ -9,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.remushoku.entity.DeadlyWraithEntity;
+import net.mcreator.remushoku.entity.WaterballProjEntity;
 import net.mcreator.remushoku.init.RemushokuModBlocks;
 import net.mcreator.remushoku.network.RemushokuModVariables;
 import net.mcreator.remushoku.world.inventory.BossSpawnGUIMenu;
@@ -34,6 +37,22 @@
 		return console;
 	}
 
+	/** Tells whether an entity of the given class is in the level right now. */
+	private static boolean hasEntity(ServerLevel level, Class<?> type) {
+		return level.entities().stream().anyMatch(type::isInstance);
+	}
+
+	/** Places a magic circle holding the code "lrl" and returns the variables of the player. */
+	private static RemushokuModVariables.PlayerVariables placeCircle(Console console, int x, int y, int z) {
+		ServerPlayer player = console.serverPlayer();
+		RemushokuModVariables.PlayerVariables variables = player.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		variables.classpick = 1;
+		console.run("setblock " + x + " " + y + " " + z + " remushoku:magic_circle");
+		// The code is written straight into the block entity, so no chalk drawing is needed.
+		player.m_284548_().m_7702_(new BlockPos(x, y, z)).getPersistentData().m_128359_("McArrow", "lrl");
+		return variables;
+	}
+
 	@Test
 	void jobBoardOwnRankRowOpensTheFRankJobsForANewPlayer() {
 		Console console = boot();
@@ -60,14 +79,39 @@
 		console.run("key escape");
 		console.run("setblock 5 64 12 remushoku:door_lock");
 		console.run("give remushoku:mossy_key");
+		// Naming the boss and holding the key release nothing until the lock is used.
+		console.run("tick 3");
+		assertFalse(hasEntity(level, DeadlyWraithEntity.class));
+		assertFalse(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_());
+		assertFalse(level.m_8055_(new BlockPos(5, 64, 12)).m_60795_());
 		console.run("useon 5 64 12");
 		// Within three ticks of using the mossy key on the lock, a DeadlyWraithEntity must be in
 		// the level; the two block positions and the main-hand stack are checked after that.
 		console.run("tick 3");
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof DeadlyWraithEntity));
+		assertTrue(hasEntity(level, DeadlyWraithEntity.class));
 		assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_());
 		assertTrue(level.m_8055_(new BlockPos(5, 64, 12)).m_60795_());
 		assertTrue(console.serverPlayer().m_21205_().m_41619_());
+	}
+
+	@Test
+	void doorLockUsedWithAnEmptyHandKeepsTheNamedBossInItsSpawner() {
+		Console console = boot();
+		ServerLevel level = console.serverPlayer().m_284548_();
+		console.run("setblock 5 64 5 remushoku:boss_spawner");
+		console.run("useon 5 64 5");
+		console.run("type BossName Wraith");
+		console.run("click button_print");
+		console.run("key escape");
+		console.run("setblock 5 64 12 remushoku:door_lock");
+		// No key was given, so the lock is used with an empty main hand.
+		assertTrue(console.serverPlayer().m_21205_().m_41619_());
+		console.run("useon 5 64 12");
+		console.run("tick 3");
+		assertFalse(hasEntity(level, DeadlyWraithEntity.class));
+		assertFalse(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_());
+		assertFalse(level.m_8055_(new BlockPos(5, 64, 12)).m_60795_());
+		assertEquals("Wraith", level.m_7702_(new BlockPos(5, 64, 5)).getPersistentData().m_128461_("Boss"));
 	}
 
 	@Test
@@ -90,6 +134,9 @@
 		console.run("useon 1 63 0");
 		// The up stroke placed at -2 64 0 must end as CHALK_EAST_LOOP.
 		assertEquals(RemushokuModBlocks.CHALK_EAST_LOOP.get(), level.m_8055_(new BlockPos(-2, 64, 0)).m_60734_());
+		// Until the start is used again, the last stroke stays drawn and the start is no circle.
+		assertNotEquals(RemushokuModBlocks.MAGIC_CIRCLE.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertFalse(level.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
 		// Using chalk on the start again closes the drawing into a MAGIC_CIRCLE, whose block
 		// entity keeps the collected code under McArrow.
 		console.run("useon 0 64 0");
@@ -116,25 +163,51 @@
 	void magicCircleToggledOnCastsItsSpellForWhoStandsInItWithNoScreenOpen() {
 		Console console = boot();
 		ServerPlayer player = console.serverPlayer();
-		RemushokuModVariables.PlayerVariables variables = player.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		variables.classpick = 1;
-		console.run("setblock 0 64 0 remushoku:magic_circle");
 		ServerLevel level = player.m_284548_();
-		// The code "lrl" is written straight into the block entity, so no chalk drawing is needed.
-		level.m_7702_(new BlockPos(0, 64, 0)).getPersistentData().m_128359_("McArrow", "lrl");
+		RemushokuModVariables.PlayerVariables variables = placeCircle(console, 0, 64, 0);
 		// Ten idle ticks leave Mana at 100, so the circle does nothing until it is toggled on.
 		console.tick(10);
 		assertEquals(100, variables.Mana);
+		assertFalse(hasEntity(level, WaterballProjEntity.class));
 		console.run("useon 0 64 0");
 		// After the toggle, one tick with the screen still open must bring no WaterballProjEntity.
 		console.run("click button_toggle");
 		console.tick(1);
-		assertFalse(level.entities().stream().anyMatch(e -> e instanceof net.mcreator.remushoku.entity.WaterballProjEntity));
+		assertFalse(hasEntity(level, WaterballProjEntity.class));
 		// Once the screen is closed, one tick brings the projectile, and Mana drops below 100 for
 		// the player standing in the circle.
 		console.run("key escape");
 		console.tick(1);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof net.mcreator.remushoku.entity.WaterballProjEntity));
+		assertTrue(hasEntity(level, WaterballProjEntity.class));
 		assertTrue(variables.Mana < 100);
 	}
+
+	@Test
+	void magicCircleToggledOnCastsNothingForAPlayerStandingElsewhere() {
+		Console console = boot();
+		ServerLevel level = console.serverPlayer().m_284548_();
+		RemushokuModVariables.PlayerVariables variables = placeCircle(console, 5, 64, 5);
+		console.run("useon 5 64 5");
+		assertInstanceOf(GUIMagicCircleMenu.class, console.serverPlayer().f_36096_);
+		console.run("click button_toggle");
+		console.run("key escape");
+		console.tick(10);
+		assertFalse(hasEntity(level, WaterballProjEntity.class));
+		assertEquals(100, variables.Mana);
+	}
+
+	@Test
+	void magicCircleToggledOnAndOffAgainCastsNothing() {
+		Console console = boot();
+		ServerLevel level = console.serverPlayer().m_284548_();
+		RemushokuModVariables.PlayerVariables variables = placeCircle(console, 0, 64, 0);
+		console.run("useon 0 64 0");
+		// The second click takes back the first before the screen closes.
+		console.run("click button_toggle");
+		console.run("click button_toggle");
+		console.run("key escape");
+		console.tick(10);
+		assertFalse(hasEntity(level, WaterballProjEntity.class));
+		assertEquals(100, variables.Mana);
+	}
 }
